The view-creation methods of the proxy factory each repeat the same decision by hand. They repeat the API 14 check, the render_multi_view fallback to the low view, and a long fully qualified renderview_v2 constructor call with four bare booleans. The two older VR paths also copy the same build-then-enable-VR steps. Any change to when the low view applies, or to how the v2 view is built, has to be made in several places and can easily drift. Please consolidate this logic so each rule lives in one place. Every method must keep returning exactly the views it returns today.

Right now every view factory method spells out its own selection. The one-argument createVideoView and createVideoView_Scroll_Vr_360 each compare Build.VERSION.SDK_INT against ICE_CREAM_SANDWICH inline. The three-argument createVideoView and createVideoView_Scroll each repeat the longer condition that also ORs in MediaPlayerConfig.PlayerConfig.render_multi_view. Four methods write out new com.tencent.qqlive.mediaplayer.renderview_v2.TVK_PlayerVideoView(...) in full, because the short name is already taken by the imported renderview TVK_PlayerVideoView. Each of those calls passes four booleans whose meaning you can only work out by comparing the call sites.

The duplication comes from how the choice is layered. There is a hard floor at API 14, then a config override that forces the low view, then a second flag that picks between the old and new render paths. The three-argument createVideoView and createVideoView_Scroll each restate all of those layers, wrapped in nested if/else blocks. The two older VR branches also share a three-line pattern: build the view into a local, call setVREnable(true), and return the local. The Vr_360 method does this with TVK_PlayerVideoView, and the Scroll_Vr_360 method does it with TVK_PlayerVideoView_Scroll.

I want each rule stated once. A private isBelowIcs() will hold the SDK comparison. A private useLowView() will combine it with render_multi_view, which matches the condition the three-argument createVideoView and createVideoView_Scroll use today. A private newV2View(context, scroll, isUseLooper, canNotScaleVideo, vrEnable) will hold the only reference to the fully qualified v2 class, so its argument order is written down in one place. A private withVr(videoView) will enable VR on an older-path view and hand it back. All four helpers are private and static. They do not touch the TVK_IProxyFactory surface, so getProxyFactoryInstance, createMediaPlayer and getCacheMgr behave exactly as before for the existing callers.

I am naming the v2 parameters scroll and vrEnable because of how they are used. The scroll methods are the only ones that pass true as the second argument, and the two VR methods are the only ones that pass true as the last. That is probably what the v2 constructor means by them, but the helper only forwards them positionally, so the naming does not change behaviour even if the reading is loose.

I considered importing the v2 class under some other arrangement, but Java has no import aliasing, and the renderview TVK_PlayerVideoView is still needed in three methods. Keeping the qualified name inside one helper is the simplest way to stop it spreading. I also considered one general "pick a view" method driven by flags for scroll and VR. The methods differ in too many small ways for that to stay readable. The three-argument createVideoView forwards isUseLooper and canNotScaleVideo. createVideoView_Vr_360 has no API check at all. createVideoView_Scroll_Vr_360 returns null below API 14 rather than a low view. A single dispatcher would need extra flags just to reproduce those differences. Small helpers keep each public method a short, flat sequence of early returns that still shows its own quirks.

The nested else branches go away with this change. Once useLowView() returns early, the use_new_view_logic check and the final return of the older view can sit at the same level. That is the same control flow with one less indent and no dangling else.

Some behaviour must survive unchanged. The one-argument createVideoView must keep ignoring render_multi_view, so it uses isBelowIcs() and not useLowView(). createVideoView_Vr_360 must keep skipping the API check. createVideoView_Scroll_Vr_360 must still return null below API 14, and its comment stays accurate. The Vr_360 comment says the v2 path passes true last and the older path calls setVREnable(true) after construction. That remains true through newV2View(..., true) and withVr. The header comment describes the selection in terms of API level and the two flags, so it needs no change.

Two examples. Take the three-argument createVideoView on API 21 with render_multi_view false, use_new_view_logic true, isUseLooper true and canNotScaleVideo false. Today it builds the v2 view with (context, false, true, false, false). Afterwards useLowView() is false, and newV2View(context, false, true, false, false) builds the same view with the same arguments. Now take createVideoView_Scroll on API 21 with render_multi_view true. Today the combined condition sends it to new TVK_PlayerVideoView_low(context). Afterwards useLowView() is true and it returns that same low view. On API 10, createVideoView_Scroll_Vr_360 returns null both before and after.

A test should pin down the full matrix of these methods. The inputs are SDK below and at or above 14, render_multi_view on and off, and use_new_view_logic on and off. The test should assert the concrete class returned and, for the v2 view, the constructor flags. It should also cover the gaps in the matrix: the one-argument createVideoView ignoring render_multi_view, createVideoView_Vr_360 returning a VR view even below API 14, and both older VR paths reporting VR as enabled on the returned view.

Nothing else in the class needs to change. createListVideoView_Scroll, getSdkMgrInstance and getDownloadMgr have no selection logic. The helpers go at the end of the class, after getDownloadMgr, and I drop the stray blank lines before the closing brace and inside createVideoView_Scroll_Vr_360 at the same time.

@@ -57,7 +57,7 @@
      */
     @Override
     public IVideoViewBase createVideoView(Context context) {
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
+        if (isBelowIcs()) {
             return new TVK_PlayerVideoView_low(context);
         }
         return new TVK_PlayerVideoView(context);
@@ -70,16 +70,13 @@
      */
     @Override
     public IVideoViewBase createVideoView(Context context, boolean isUseLooper, boolean canNotScaleVideo) {
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.ICE_CREAM_SANDWICH || MediaPlayerConfig.PlayerConfig.render_multi_view) {
+        if (useLowView()) {
             return new TVK_PlayerVideoView_low(context, isUseLooper, canNotScaleVideo);
-        } else {
-            if (MediaPlayerConfig.PlayerConfig.use_new_view_logic) {
-                return new com.tencent.qqlive.mediaplayer.renderview_v2.TVK_PlayerVideoView(context, false, isUseLooper,
-                        canNotScaleVideo, false);
-            } else {
-                return new TVK_PlayerVideoView(context, isUseLooper, canNotScaleVideo);
-            }
         }
+        if (MediaPlayerConfig.PlayerConfig.use_new_view_logic) {
+            return newV2View(context, false, isUseLooper, canNotScaleVideo, false);
+        }
+        return new TVK_PlayerVideoView(context, isUseLooper, canNotScaleVideo);
     }
 
     /**
@@ -89,13 +86,9 @@
     @Override
     public IVideoViewBase createVideoView_Vr_360(Context context) {
         if (MediaPlayerConfig.PlayerConfig.use_new_view_logic) {
-            return new com.tencent.qqlive.mediaplayer.renderview_v2.TVK_PlayerVideoView(context, false, false, false,
-                    true);
-        } else {
-            IVideoViewBase videoView = new TVK_PlayerVideoView(context);
-            videoView.setVREnable(true);
-            return videoView;
+            return newV2View(context, false, false, false, true);
         }
+        return withVr(new TVK_PlayerVideoView(context));
     }
 
     /**
@@ -103,18 +96,13 @@
      */
     @Override
     public IVideoViewBase createVideoView_Scroll_Vr_360(Context context) {
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
+        if (isBelowIcs()) {
             return null;
         }
         if (MediaPlayerConfig.PlayerConfig.use_new_view_logic) {
-            return new com.tencent.qqlive.mediaplayer.renderview_v2.TVK_PlayerVideoView(context, true, false, false,
-                    true);
-        } else {
-            IVideoViewBase videoView = new TVK_PlayerVideoView_Scroll(context);
-            videoView.setVREnable(true);
-            return videoView;
+            return newV2View(context, true, false, false, true);
         }
-
+        return withVr(new TVK_PlayerVideoView_Scroll(context));
     }
 
     /**
@@ -123,16 +111,13 @@
      */
     @Override
     public IVideoViewBase createVideoView_Scroll(Context context) {
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.ICE_CREAM_SANDWICH || MediaPlayerConfig.PlayerConfig.render_multi_view) {
+        if (useLowView()) {
             return new TVK_PlayerVideoView_low(context);
-        } else {
-            if (MediaPlayerConfig.PlayerConfig.use_new_view_logic) {
-                return new com.tencent.qqlive.mediaplayer.renderview_v2.TVK_PlayerVideoView(context, true, false,
-                        false, false);
-            } else {
-                return new TVK_PlayerVideoView_Scroll(context);
-            }
         }
+        if (MediaPlayerConfig.PlayerConfig.use_new_view_logic) {
+            return newV2View(context, true, false, false, false);
+        }
+        return new TVK_PlayerVideoView_Scroll(context);
     }
 
     /**
@@ -165,5 +150,34 @@
         return DownloadIml.getmDownloadIml();
     }
 
+    /**
+     * True below API 14, where only TVK_PlayerVideoView_low is used.
+     */
+    private static boolean isBelowIcs() {
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.ICE_CREAM_SANDWICH;
+    }
 
+    /**
+     * True when TVK_PlayerVideoView_low must be used: below API 14, or when render_multi_view is set.
+     */
+    private static boolean useLowView() {
+        return isBelowIcs() || MediaPlayerConfig.PlayerConfig.render_multi_view;
+    }
+
+    /**
+     * Builds the renderview_v2 view, passing the flags in its constructor order.
+     */
+    private static IVideoViewBase newV2View(Context context, boolean scroll, boolean isUseLooper,
+            boolean canNotScaleVideo, boolean vrEnable) {
+        return new com.tencent.qqlive.mediaplayer.renderview_v2.TVK_PlayerVideoView(context, scroll, isUseLooper,
+                canNotScaleVideo, vrEnable);
+    }
+
+    /**
+     * Enables VR on a view from the older render path and returns the same view.
+     */
+    private static IVideoViewBase withVr(IVideoViewBase videoView) {
+        videoView.setVREnable(true);
+        return videoView;
+    }
 }
